When the chart moves to a sky event that lists several objects, such as two bodies close together, only the first one is ever selected, zoomed and centered. The others can't be reached from the event and have to be searched for by hand. Please add a `showNextObject()` call on the events helper that takes the chart to the next object of the event read last, framed like the first, going round the list and skipping null IDs. It should leave date and place alone, and return false without touching the chart when there is no other object.

When an event is read, the code looks at `event.skyObjectIds`, takes element 0 as `focusId`, and, if that ID is not null, clears the home object, selects the object, sets the field angle and centers it. Nothing looks at element 1 or beyond, and nothing about the event's other objects is kept once the method returns. The data for the remaining objects is there at that moment and is then simply dropped, so a later request to see the second body has nothing to work from.

Two things are therefore needed: a memory of the listed IDs with the current position in them, and a way to frame any one of those IDs rather than only the first. The memory can live in the helper itself. The activity creates it once with `new SkySafariActivityEvents(this)` and keeps it in its `events` field, so state held there survives between reading an event and asking for the next object. I keep the ID array and an index rather than the whole event, because stepping needs nothing else from it.

The obvious alternative is an extra parameter on `readFromEvent` that says which object to focus on. I don't like it, because going to the second object would then mean reading the event again, which sets the loop bounds and the Julian date afresh. Someone who has let time run on a little, and now wants to look at the other body, would be thrown back to the focus date. Stepping should change only what is selected and how it is framed, so it deserves its own method.

The framing steps must be identical for every object, so I move them into one private helper that both paths call. The order inside matters: the field angle is computed from `SkyChart.getSelectedObject()`, so the selection has to be made before the zoom. I keep the sequence exactly as it is now, including the doubling of the ideal field of view; an object with an ideal 1° still gets 2°, about 0.0349 rad. Stepping also ends with `timeDateChanged()`, as reading an event does. The date is not altered by it, but it is probably what refreshes the display, and I would rather finish both paths the same way.

Take an event listing three valid IDs A, B and C. Today the chart goes to A and that is all. With the new method the read still goes to A with the index at 0; the first step computes (0 + 1) % 3 = 1 and shows B, the second shows C, and the third computes (2 + 1) % 3 = 0 and returns to A. Each of those calls returns true.

Null IDs need care. For A, null, C the step from A passes over index 1 and lands on C. For null, B the read leaves the selection unchanged, just as now, and the first step shows B; a second step finds only the null entry and returns false. The loop runs from 1 to one less than the count, so it never offers the current position as the next one, and a list of one ID gives false at once. A null or empty list, or no event read so far, counts as zero objects and does the same.

The remembered list has to be replaced on every read, even when the new event lists no objects, otherwise a step would wander through the previous event. I set it right after the early return for a null event, ahead of the duration check. A null event thus leaves the earlier list in place, which fits, since the chart has not moved either. The header description and the remark that only the first ID is used both need to reflect the new call.

A test should pin the A, B, C, A cycle, the skipping of a null entry, and false with no change of selection for a single-object event and before any read. It should also check that the Julian date is the same before and after a step, and that reading a second event resets the position to its first object.

@@ -3,12 +3,18 @@
  * with a location moves the observer there and takes the time zone of the nearest known location.
  * Real time is then switched off, the Julian date is set to the focus date, and the first listed
  * object, if any, is selected, zoomed and centered. The one-argument form focuses on
- * event.jdBest().
+ * event.jdBest(). The other objects listed by the event can then be visited in turn with
+ * showNextObject(), which leaves the date and the location as they are.
  */
 package com.norvelin.skysafari;
 
 public class SkySafariActivityEvents {
     SkySafariActivity skySafariActivity;
+
+    // The objects listed by the event read last, and the position in that list that
+    // showNextObject() goes on from.
+    private SkyObjectID shownObjectIds[];
+    private int shownObjectIndex;
 
     SkySafariActivityEvents(SkySafariActivity skySafariActivity) {
         this.skySafariActivity = skySafariActivity;
@@ -24,6 +30,9 @@
         if (event == null) {
             return;
         }
+
+        shownObjectIds = event.skyObjectIds;
+        shownObjectIndex = 0;
 
         if( event.hasDuration() ) {
             skySafariActivity.settings.setTimeFlowLoopAtJD(event.jdStart);
@@ -53,17 +62,37 @@
 
         if( event.skyObjectIds != null && event.skyObjectIds.length > 0 ) {
             SkyObjectID focusId = event.skyObjectIds[0];
-            // Only the first ID is used; a null ID leaves the current selection and field of view
-            // unchanged.
+            // Only the first ID is used here; a null ID leaves the current selection and field of
+            // view unchanged. showNextObject() reaches the others.
             if (!SkyObjectID.isNullSkyObjectID(focusId)) {
-                SkyChart.setHomeObjectID(null);
-                SkyChart.setSelectedObject(focusId);
-                // The field angle is twice the object's ideal FOV, converted to radians: an ideal
-                // 1° gives 2°, about 0.0349 rad.
-                SkyChart.setFieldAngle(AstroLib.DEG_TO_RAD(SkyChart.getObjectIdealFOVDegrees(SkyChart.getSelectedObject().cSkyObjectPtr) * 2.0));
-                skySafariActivity.centerObject(focusId, false);
+                focusOnObject(focusId);
             }
         }
         skySafariActivity.timeDateChanged();
     }
+
+    // Goes to the next non-null object listed by the event read last, wrapping around at the end
+    // of the list. Returns false, and leaves the chart alone, if there is no other object.
+    boolean showNextObject() {
+        int count = shownObjectIds == null ? 0 : shownObjectIds.length;
+        for (int step = 1; step < count; step++) {
+            int index = (shownObjectIndex + step) % count;
+            if (!SkyObjectID.isNullSkyObjectID(shownObjectIds[index])) {
+                shownObjectIndex = index;
+                focusOnObject(shownObjectIds[index]);
+                skySafariActivity.timeDateChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusOnObject(SkyObjectID objectId) {
+        SkyChart.setHomeObjectID(null);
+        SkyChart.setSelectedObject(objectId);
+        // The field angle is twice the object's ideal FOV, converted to radians: an ideal
+        // 1° gives 2°, about 0.0349 rad.
+        SkyChart.setFieldAngle(AstroLib.DEG_TO_RAD(SkyChart.getObjectIdealFOVDegrees(SkyChart.getSelectedObject().cSkyObjectPtr) * 2.0));
+        skySafariActivity.centerObject(objectId, false);
+    }
 }
